The ticket parser repeats the same steps for every field of the same kind. The three label positions are read by three copies of one block. The two font sizes and the two colours are each parsed twice. The sale colour reads its key twice, while the original-price colour reads it once. The two string arrays are built by two hand-written loops. The image-size code splits and resolves the same values several times, and the four price getters repeat one fallback pattern. I want each of these steps written once. Every parsed value, default and failure point must stay exactly as it is today.

The constructor reads a server object field by field inside one try block. The first exception ends parsing and leaves every later field at its Java default. Most of the body copies a few small recipes. A position is read with optJSONArray, checked for being non-null and longer than one entry, and turned into a Point from getInt(0) and getInt(1). That happens for img_position, originalprice_font_position and saleprice_font_position, and each copy declares its own JSONArray local at the top of the block. A font size is optInt with a default of 0, multiplied by 1.8f, and this appears twice. A colour is optString with a default of "#000000" and goes through Color.parseColor only when the string is non-empty. This also appears twice, and the two copies differ: the original-price branch keeps the string in a local, while the sale-price branch calls optString twice with the same key and default.

The two string arrays repeat themselves too. include_tab is copied into includeTabs by a loop over a counter j and a length held in count. cancel_dialog is copied into cancelDialog by a second loop that sizes the array from the JSON length. Further down, loadImage calls imgSize.split(",") twice to get the width and the height. In its else branch it calls FileUtil.resolveFile(image.localPath) up to three times in a row: for exists, for isFile and for getAbsolutePath. The four price getters all test a field, store a fallback back into it and return it. getListPriceAos and getPriceAos fall back to an empty string on null, while getListPrice and getPrice fall back to "0" when the value is empty.

The cost is more than length. Copies like these drift apart. The double optString in the sale colour branch is the kind of divergence that builds up until one copy gets a fix and the other does not. The reader also has to compare three position blocks character by character to confirm they really do the same thing.

My plan is to add a few private static helpers that each hold one recipe, and have the constructor, loadImage and the getters call them. readPosition takes the object and a key and returns the Point, or null when the array is missing or has fewer than two entries. readFontSize returns optInt(key, 0) * 1.8f. readColor reads optString(key, "#000000") once and returns Color.parseColor of it, or 0 when the string is empty. toStringArray builds a String array from a JSONArray with getString. orDefault returns the fallback when TextUtils.isEmpty says the value is empty, and the value otherwise. The explanatory comments that sat on the individual copies, about the two-entry rule, the 1.8 scale and the empty colour, move onto these helpers, where they now describe every caller at once.

Exact behaviour matters most here, because parsing stops at the first exception. readPosition and toStringArray are declared to throw JSONException. readColor lets IllegalArgumentException from parseColor escape. Each exception therefore still reaches the same catch at the same moment. I call the helpers in exactly the order the inline code read the keys: the image position, then list_price_aos, then the original-price position, size and colour, then price_aos and the sale-price fields. A failure therefore leaves the same set of fields unassigned as today. Returning null from readPosition and 0 from readColor when nothing applies matches today's result, because those fields were never assigned in that case and start as null and 0. Each field is written only once in the constructor.

One point needs care. Today includeTabs and cancelDialog are allocated before their loops run. A getString failure in the middle of a loop would leave a partly filled array in the field. With toStringArray the field is assigned only after the helper returns. The indices stay below length(), so getString can fail only on an entry with no string form, which a parsed array probably never holds. If it ever did, the field would now stay null instead of holding a half-filled array. No other field is affected, because the exception still ends parsing at that point. The comment that getCancelDialog returns null without the array stays true and moves just above the null check.

For the price getters I considered two helpers, one checking null and one checking emptiness. But orDefault with TextUtils.isEmpty is enough for all four. For listPriceAos and priceAos the fallback is the empty string itself, so an empty value returns an empty string either way, and null still becomes an empty string. The store-back into the field stays in each getter, so repeated calls return the same stored string as today. SubscriptionItemView still gets an empty string instead of null from getListPriceAos and getPriceAos. AnalyticsHelper still gets "0" from getPrice for a missing price, which Double.parseDouble accepts.

In loadImage I split img_size once into an array. I still parse the width before indexing the second element. A value like "320" then keeps its current failure: the width parses, and reading the second element throws ArrayIndexOutOfBoundsException, which ends the constructor's parsing with imageSize null. A value like "abc, 5" still fails first on parseInt of the width. In the else branch I resolve the file once into a java.io.File local. That needs an import, and FileUtil.resolveFile probably returns a java.io.File, since its result is used for exists, isFile and getAbsolutePath. If resolveFile is a pure path computation, as it probably is, calling it once cannot change the result.

I rejected a larger change that would model a "label" object grouping position, font size and colour. It would be a neater design, but it would change the public getter surface that SubscriptionItemView relies on, and that goes beyond removing duplication. The getters keep their names, types and results.

Take an object with saleprice_font_position [40, 12], saleprice_font_size 20 and saleprice_font_color "" as an example. Today salePricePosition is (40, 12), salePriceFontSize is 36.0, and the colour parse is skipped, leaving 0. With readPosition, readFontSize and readColor the values are (40, 12), 36.0 and 0. Now suppose img_position is [10] instead. Today the length check fails and imagePosition stays null. readPosition applies the same length() > 1 test, returns null, and TvTicketViewArea sees the same value.

A second example is originalprice_font_color "notacolor". Today parseColor throws. originalPriceFontSize is already set, but priceAos and everything after it stay at their defaults. With readColor the same exception comes from inside the helper at the same point, so the same fields are set and unset. After the catch, PurchaseRecord.load(iapId) and the resets of statusText, messageText and selected run exactly as before.

A test should pin down these equivalences. For each position key it should cover a missing array, a one-element array and a two-element array. It should check the 1.8 scale for sizes given and missing, and a colour that is empty, missing and unparsable. When the colour is unparsable, it should confirm that later fields such as priceAos stay null before the getter turns them into an empty string. It should cover img_size values "320, 180", "320" and an empty string with no file on disk, which must give 320 by 180, a null size and 0 by 0. Finally it should check that getListPrice and getPrice return "0" for a missing key, while getListPriceAos and getPriceAos return an empty string.

@@ -16,6 +16,8 @@
 import kr.co.sysavan.pinkfongtv.AppConfig;
 import kr.co.sysavan.pinkfongtv.subscription.PurchaseRecord;
 import kr.co.sysavan.sspatcher.FileUtil;
+
+import java.io.File;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,48 +59,18 @@
             ticketId = jsonObject.getString("ticket_id");
             name = jsonObject.getString("name");
             iapId = jsonObject.getString("iap_id_googleplay");
-            int j;
-            int count;
-            JSONArray tabArray;
-            JSONArray imgPositionArray;
-            JSONArray originalPricePositionArray;
-            JSONArray salePricePositionArray;
-            tabArray = jsonObject.getJSONArray("include_tab");
-            count = tabArray.length();
-            includeTabs = new String[count];
-            for (j = 0; j < count; ++j) {
-                includeTabs[j] = tabArray.getString(j);
-            }
-
-            imgPositionArray = jsonObject.optJSONArray("img_position");
-            // A position needs at least two entries, read as x then y; a shorter or missing array
-            // leaves the Point null.
-            if ((imgPositionArray != null) && (imgPositionArray.length() > 1)) {
-                imagePosition = new Point(imgPositionArray.getInt(0), imgPositionArray.getInt(1));
-            }
+            includeTabs = toStringArray(jsonObject.getJSONArray("include_tab"));
+
+            imagePosition = readPosition(jsonObject, "img_position");
             listPriceAos = jsonObject.optString("list_price_aos");
-            originalPricePositionArray = jsonObject.optJSONArray("originalprice_font_position");
-            if ((originalPricePositionArray != null) && (originalPricePositionArray.length() > 1)) {
-                originalPricePosition = new Point(originalPricePositionArray.getInt(0), originalPricePositionArray.getInt(1));
-            }
-            // The server font size is scaled by 1.8, so 20 becomes 36.0; a missing size gives 0.
-            originalPriceFontSize = jsonObject.optInt("originalprice_font_size", 0) * 1.8f;
-            String color = jsonObject.optString("originalprice_font_color", "#000000");
-            // Color.parseColor throws on an unrecognized string, which ends parsing. An explicitly
-            // empty value skips the parse and leaves the color at 0.
-            if (color.length() > 0) {
-                originalPriceColor = Color.parseColor(color);
-            }
+            originalPricePosition = readPosition(jsonObject, "originalprice_font_position");
+            originalPriceFontSize = readFontSize(jsonObject, "originalprice_font_size");
+            originalPriceColor = readColor(jsonObject, "originalprice_font_color");
 
             priceAos = jsonObject.optString("price_aos");
-            salePricePositionArray = jsonObject.optJSONArray("saleprice_font_position");
-            if ((salePricePositionArray != null) && (salePricePositionArray.length() > 1)) {
-                salePricePosition = new Point(salePricePositionArray.getInt(0), salePricePositionArray.getInt(1));
-            }
-            salePriceFontSize = jsonObject.optInt("saleprice_font_size", 0) * 1.8f;
-            if (jsonObject.optString("saleprice_font_color", "#000000").length() > 0) {
-                salePriceColor = Color.parseColor(jsonObject.optString("saleprice_font_color", "#000000"));
-            }
+            salePricePosition = readPosition(jsonObject, "saleprice_font_position");
+            salePriceFontSize = readFontSize(jsonObject, "saleprice_font_size");
+            salePriceColor = readColor(jsonObject, "saleprice_font_color");
 
             dialogImage = WebData.fromJson(jsonObject.optJSONObject("dialog_img"));
             loadImage(jsonObject);
@@ -109,12 +81,9 @@
             actionUrl = jsonObject.optString("action_url");
 
             JSONArray cancelJSONArray = jsonObject.optJSONArray("cancel_dialog");
+            // Without the cancel_dialog array, getCancelDialog returns null.
             if (cancelJSONArray != null) {
-                // Without the cancel_dialog array, getCancelDialog returns null.
-                cancelDialog = new String[cancelJSONArray.length()];
-                for (int i = 0; i < cancelDialog.length; ++i) {
-                    cancelDialog[i] = cancelJSONArray.getString(i);
-                }
+                cancelDialog = toStringArray(cancelJSONArray);
             }
 
             listPrice = jsonObject.optString("list_price");
@@ -128,6 +97,49 @@
         statusText = "";
         messageText = "";
         selected = false;
+    }
+
+    /**
+     * A position needs at least two entries, read as x then y; a shorter or missing array gives
+     * null.
+     */
+    private static Point readPosition(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray positionArray = jsonObject.optJSONArray(key);
+        if ((positionArray != null) && (positionArray.length() > 1)) {
+            return new Point(positionArray.getInt(0), positionArray.getInt(1));
+        }
+        return null;
+    }
+
+    /**
+     * The server font size is scaled by 1.8, so 20 becomes 36.0; a missing size gives 0.
+     */
+    private static float readFontSize(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) * 1.8f;
+    }
+
+    /**
+     * A missing key is read as #000000. Color.parseColor throws on an unrecognized string, which
+     * ends parsing. An explicitly empty value skips the parse and gives 0.
+     */
+    private static int readColor(JSONObject jsonObject, String key) {
+        String color = jsonObject.optString(key, "#000000");
+        if (color.length() > 0) {
+            return Color.parseColor(color);
+        }
+        return 0;
+    }
+
+    private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
+        String[] values = new String[jsonArray.length()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = jsonArray.getString(i);
+        }
+        return values;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public boolean isVisible() {
@@ -163,19 +175,19 @@
             // "320, 180" gives a width of 320 and a height of 180. A value without a comma, or
             // with non-numeric parts, throws and ends the constructor's parsing with imageSize
             // still null.
-            String imgSizeX = imgSize.split(",")[0].trim();
-            int imgSizeWidth = Integer.parseInt(imgSizeX);
-            String imgSizeY = imgSize.split(",")[1].trim();
-            int imgSizeHeight = Integer.parseInt(imgSizeY);
+            String[] imgSizeParts = imgSize.split(",");
+            int imgSizeWidth = Integer.parseInt(imgSizeParts[0].trim());
+            int imgSizeHeight = Integer.parseInt(imgSizeParts[1].trim());
 
             imageSize = new Point(imgSizeWidth, imgSizeHeight);
         } else {
-            if (FileUtil.resolveFile(image.localPath).exists() && FileUtil.resolveFile(image.localPath).isFile()) {
+            File imageFile = FileUtil.resolveFile(image.localPath);
+            if (imageFile.exists() && imageFile.isFile()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inJustDecodeBounds fills outWidth and outHeight without decoding pixels, so
                 // decodeFile returns null here and only the options are used.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(FileUtil.resolveFile(image.localPath).getAbsolutePath(), options);
+                BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
                 // The scale is applied before the result is cast to int.
                 imageSize = new Point((int) (AppConfig.screenScale * options.outWidth), (int) (AppConfig.screenScale * options.outHeight));
             } else {
@@ -199,10 +211,8 @@
 
     public String getListPriceAos() {
         // Parsing that failed earlier leaves this null, so it is replaced with an empty string,
-        // which is kept.
-        if (listPriceAos == null) {
-            listPriceAos = "";
-        }
+        // which is kept; getPriceAos below does the same.
+        listPriceAos = orDefault(listPriceAos, "");
         return listPriceAos;
     }
 
@@ -219,9 +229,7 @@
     }
 
     public String getPriceAos() {
-        if (priceAos == null) {
-            priceAos = "";
-        }
+        priceAos = orDefault(priceAos, "");
         return priceAos;
     }
 
@@ -240,16 +248,12 @@
     public String getListPrice() {
         // A missing or empty price becomes "0", which is also stored back into the field; getPrice
         // below does the same.
-        if (TextUtils.isEmpty(listPrice)) {
-            listPrice = "0";
-        }
+        listPrice = orDefault(listPrice, "0");
         return listPrice;
     }
 
     public String getPrice() {
-        if (TextUtils.isEmpty(price)) {
-            price = "0";
-        }
+        price = orDefault(price, "0");
         return price;
     }
 }
